The grid sizes each cell to a third of the screen width and then adds spacing between columns, so with three columns one row is wider than the screen by two margins. The last column gets pushed or clipped. I want an option that takes the total width available to the grid and sizes the cells so that the columns and the gaps between them fit it exactly.

Today the cell size comes from the `width` field, which defaults to `MsgBaseActivity.sScreenWidth / 3` or to whatever `setWidth` was given. When a cell is inflated, `getView` builds `new RelativeLayout.LayoutParams(width, width)` and gives every cell except the last in a row a right margin of `margin`. The spacing is never taken out of the cell width. Take a 1080 px screen and suppose `subtitle_margin` converts to 30 px. Each cell is 360 px, and a row needs 360 × 3 + 30 × 2 = 1140 px, which is 60 px more than the screen has. A caller can work around this by doing the arithmetic itself and passing the result to `setWidth`. That means repeating the margin lookup and the column count outside the adapter, even though the adapter already owns both values.

I want an opt-in option, `setFitWidth(totalWidth)`, that stores the width available to the grid. The cell size is then computed when a cell is inflated, as (totalWidth − margin × (columCount − 1)) / columCount. I compute it in a small `getCellWidth` helper rather than in the setter. That way a `setColumCount` call made after `setFitWidth` is still respected, whatever order the caller uses. Whenever the option is unset, the helper falls back to `width`, so existing callers see no change. Calling `setWidth` clears the stored total width, so the most recent sizing call wins and an explicit pixel size is never silently overridden.

I considered changing the default itself to subtract the margins. That would resize every grid that exists today, including any screen that already depends on 360 px cells, and this task asks for an option, not a new default. I also keep the new option on the same footing as `setWidth`: it affects cells inflated afterwards. The recycled branch of `getView` only recomputes the right margin and leaves the size alone. Making the fit option resize recycled cells would make it behave unlike `setWidth`, and it would contradict the comment that size is set only on inflation.

For edge cases, a `columCount` of zero or less would divide by zero, so the helper returns `width` in that case. If the total width is too small for the margins and the result is not positive, it also falls back to `width` rather than producing an empty or negative layout size. Integer division leaves up to columCount − 1 pixels unused at the row end, which is harmless. A test should pin down that with totalWidth 1080, three columns and a 30 px margin, a freshly inflated cell is 340 px square. It should also check that a later `setWidth(200)` yields 200 px cells again, and that without `setFitWidth` the cells stay at `sScreenWidth / 3`.

Under the new lines, the same 1080 px example gives (1080 − 60) / 3 = 340 px cells, and the row spans 340 × 3 + 60 = 1080 px exactly. With `setColumCount(4)` and the same total, the cells are (1080 − 90) / 4 = 247 px. The row then uses 988 + 90 = 1078 px, and the 2 px left over come from rounding down.

@@ -36,6 +36,10 @@
      * only affects cells inflated afterwards.
      */
     private int width = MsgBaseActivity.sScreenWidth / 3;
+    /**
+     * Total width the grid may use, set through setFitWidth; 0 means cells use width as is.
+     */
+    private int fitTotalWidth = 0;
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * Decides which positions lose their right margin: with 3 columns, positions 2, 5 and 8 get
@@ -134,7 +138,8 @@
             holder.oKImageView = (ImageView) convertView
                     .findViewById(R.id.okImageView);
             // Size and top margin are set only when a cell is inflated.
-            layoutParams = new RelativeLayout.LayoutParams(width, width);
+            int cellWidth = getCellWidth();
+            layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
             if ((position + 1) % columCount != 0) {
                 layoutParams.rightMargin = margin;
             }
@@ -177,6 +182,24 @@
 
     public void setWidth(int screenWidth) {
         this.width = screenWidth;
+        this.fitTotalWidth = 0;
+    }
+
+    /**
+     * Sizes cells so that columCount cells and the spacing between them fill totalWidth exactly,
+     * e.g. 1080 px with 3 columns and a 30 px margin gives 340 px cells. Like setWidth, it only
+     * affects cells inflated afterwards; a later setWidth call turns it off.
+     */
+    public void setFitWidth(int totalWidth) {
+        this.fitTotalWidth = totalWidth;
+    }
+
+    private int getCellWidth() {
+        if (fitTotalWidth <= 0 || columCount <= 0) {
+            return width;
+        }
+        int cellWidth = (fitTotalWidth - margin * (columCount - 1)) / columCount;
+        return cellWidth > 0 ? cellWidth : width;
     }
 
     public void setColumCount(int columCount) {
